In the photo activity base class, onActivityResult repeats itself. The camera and gallery branches each start PhotoEditorActivity and then reset pendingEdit, and the gallery and editor branches each copy a picture to a file and turn it into a Uri, leaving early in different ways when the copy fails. The results are also matched against bare numbers, and the gallery's number is written again where the picker is started. Please state each of these steps and numbers only once, so that the branches cannot drift apart. Behaviour must stay exactly as it is for users and subclasses.

onActivityResult handles three results once resultCode is RESULT_OK. Code 2 is a photo from the camera, code 5 is an image picked from the gallery, and code 4 is the image that comes back from the photo editor. The three branches share most of their work, but each one spells it out for itself, and that is the whole problem here. Nothing gives a wrong result today, so this is a matter of structure only.

The first repetition is the handover to the editor. Both the camera branch and the gallery branch call PhotoEditorActivity.startActivity with this, a Uri, shouldEdit() and pendingEdit, and both set pendingEdit to false straight afterwards. These two statements belong together, because the flag should count for one photo only. If someone later changes the arguments in one branch, or adds a third source and forgets the reset, a stale true would reach the editor with the next photo.

The second repetition is the copy. The gallery branch and the editor branch both call copyPictureToFile with null as the second argument and wrap the file in Uri.fromFile. When the copy returns null, the gallery branch leaves the whole method with return, while the editor branch leaves only its lambda with return@let. The two exits look different, yet they have the same effect, since onActivityResult has nothing left to do after the when. A reader has to work that out before touching either line.

The third point is the numbers. The values 2, 5 and 4 stand bare in the when, and 5 appears again in startActivityForResult, where a comment has to explain that it must match the other place. I give the three codes names in the companion object and use the gallery's name in both places, which makes that comment unnecessary. The values must not move. The camera and the editor are started through their own startActivity functions, so their codes probably live in those activities as well, and I leave a comment that says the values have to agree.

For the shared steps I add two small private functions. openPhotoEditor starts the editor and then clears the flag, in the same order as now, so an exception from startActivity would still leave pendingEdit untouched. copyToFileUri returns the file Uri, or null when copyPictureToFile returns null. I considered one function that copies and then opens the editor, but the camera branch passes its Uri on without a copy, and the editor branch copies without opening the editor. Two separate steps fit all three branches without a flag parameter.

The gallery branch also checks data and data.getData() for null and then reads data.getData() again with a non-null assertion. Reading data?.data once into a local value gives the same two outcomes without the assertion. A null intent and an intent without a Uri both still reach the else part with the general error toast. A failed copy must not reach that toast, because it shows nothing today. For that reason I keep the null check on the picked Uri apart from the null result of the copy, instead of joining them into one chain that ends in the toast.

Take a gallery result with request code 5, the Uri content://media/external/images/media/42 and pendingEdit set to true. If the copy succeeds, the present lines start the editor with the file Uri and with true as the last argument, and then set pendingEdit to false. The new lines do the same through copyToFileUri and openPhotoEditor. If the copy returns null, the present lines return before the editor starts and pendingEdit stays true. In the new lines the safe call skips openPhotoEditor, so the editor does not start and the flag is again still true.

The camera case is simpler. With request code 2 and a Uri under KEY_RESULT_PHOTO_URI, the editor gets that Uri unchanged and the flag is cleared, both before and after. If the extra is missing, the safe call ends the branch without a message, and pendingEdit keeps its value as it does now.

Subclasses should notice nothing. ChatroomActivity returns false from shouldEdit() but passes true to showPickImageDialog, so the two boolean arguments must not be swapped or merged inside openPhotoEditor. AskingActivity hands the request codes it does not treat itself to super.onActivityResult, so the set of codes matched here has to remain 2, 5 and 4. The new functions and constants are private, which adds nothing to what subclasses can call.

A test should pin down the flag as well as the calls. The useful cases are a camera photo followed by a second one, where the second must pass false, and a gallery pick whose copy returns null, where no editor starts, no toast appears and the flag survives. A gallery result without a Uri should show the toast, and an editor result should reach onEditedImageReturn with a file Uri, or not at all when its copy returns null.

@@ -38,6 +38,13 @@
 abstract class BasePhotoActivity : BaseActivity() {
     companion object {
         private val TAG = BasePhotoActivity::class.java.simpleName
+
+        // Request codes of the three results that onActivityResult handles. Only the gallery is
+        // started with its code in this class. The camera and the editor are started through their
+        // own startActivity, so these values have to agree with those activities.
+        private const val REQUEST_CODE_CAMERA = 2
+        private const val REQUEST_CODE_GALLERY = 5
+        private const val REQUEST_CODE_EDITOR = 4
     }
 
     /**
@@ -59,36 +66,48 @@
         if (resultCode == Activity.RESULT_OK) {
             when (requestCode) {
                 // Photo taken with the camera
-                2 -> {
-                    data?.getParcelableExtra<Uri>("KEY_RESULT_PHOTO_URI")?.let { resultUri ->
-                        PhotoEditorActivity.startActivity(this, resultUri, shouldEdit(), pendingEdit)
-                        pendingEdit = false
-                    }
-                }
+                REQUEST_CODE_CAMERA -> data?.getParcelableExtra<Uri>("KEY_RESULT_PHOTO_URI")?.let { openPhotoEditor(it) }
                 // Image picked from the gallery
-                5 -> {
+                REQUEST_CODE_GALLERY -> {
                     // A gallery result that carries no Uri shows the general error toast instead
                     // of opening the editor.
-                    if (data != null && data.getData() != null) {
-                        val originUri: Uri = data.getData()!!
-                        // The picked content Uri is first copied to a file and passed on as a file
-                        // Uri. If copyPictureToFile returns null, the whole method returns here:
-                        // the editor is not opened and pendingEdit is not cleared.
-                        PhotoEditorActivity.startActivity(this, Uri.fromFile(copyPictureToFile(originUri, null) ?: return), shouldEdit(), pendingEdit)
-                        pendingEdit = false
+                    val originUri: Uri? = data?.data
+                    if (originUri != null) {
+                        // If the copy fails, the editor is not opened, no message is shown and
+                        // pendingEdit is not cleared.
+                        copyToFileUri(originUri)?.let { openPhotoEditor(it) }
                     } else {
                         makeToast(baseContext, baseContext.getString(StringResourceIds.common_general_error_msg), Toast.LENGTH_SHORT).show()
                     }
                 }
                 // Image returned from the photo editor
-                4 -> data?.getParcelableExtra<Uri>("KEY_PHOTO_URI")?.let { imageUri ->
-                    onEditedImageReturn(Uri.fromFile(copyPictureToFile(imageUri, null) ?: return@let))
+                REQUEST_CODE_EDITOR -> data?.getParcelableExtra<Uri>("KEY_PHOTO_URI")?.let { imageUri ->
+                    copyToFileUri(imageUri)?.let { onEditedImageReturn(it) }
                 }
                 // Other request codes were handed on by the call above (a second call would run an
                 // ActivityResultLauncher's callback again: the room sent a drawing twice).
             }
         }
     }
+
+    /**
+     * Opens the photo editor and then clears pendingEdit, so that the flag counts for one photo
+     * only.
+     *
+     * @param photoUri Uri of the photo to edit.
+     */
+    private fun openPhotoEditor(photoUri: Uri) {
+        PhotoEditorActivity.startActivity(this, photoUri, shouldEdit(), pendingEdit)
+        pendingEdit = false
+    }
+
+    /**
+     * Copies a picture to a file.
+     *
+     * @return Uri of the copied file, or null if copyPictureToFile returns null.
+     */
+    private fun copyToFileUri(pictureUri: Uri): Uri? =
+        copyPictureToFile(pictureUri, null)?.let { Uri.fromFile(it) }
 
     /**
      * Called when returning from image editing.
@@ -147,8 +166,7 @@
                 // the picked image from data.getData().
                 bundle.putBoolean("return-data", true)
                 it.putExtras(bundle)
-                // 5 is the request code that onActivityResult matches for gallery picks.
-                startActivityForResult(it, 5)
+                startActivityForResult(it, REQUEST_CODE_GALLERY)
             }
         }
     }
